After a face upload, the success broadcast is the same whether the user's Setup row was marked as enrolled or no such row existed. Receivers need to tell these two cases apart, so they can react when the enrolled flag was never set. The existing result values must stay as they are.

Once the face is inserted, the code looks up the Setup row by `idUsuario` and sets `FaceEnrolled` only when `setupDto` is not null. When the lookup returns null, the block is skipped and the broadcast still carries `ResultCode.OK` and "Ok". The face is then stored while no Setup row says so, and the receiver gets no hint of it.

I don't want to turn the missing row into an error. The insert has already happened, and a receiver that treats an error as a reason to retry would probably enroll the same face again. A new text in `SyncDataResponse` is also risky, because existing receivers probably compare it with "Ok". A separate boolean extra leaves both current values untouched, and a receiver that doesn't know about it simply ignores it. `SyncClient_v2` calls `tryToSync(context, face)`, and that call stays the same. Since receivers live in other classes, I want the extra's key as a public constant in the companion object, next to `isSyncing`.

Take a user with a Setup row: today the broadcast has OK and "Ok", and afterwards it has the same two values plus true under `uploadFaceSetupUpdated`. For a user without a row, today's broadcast is identical to the first case, while afterwards the extra is false. The local variable starts as false and becomes true only after `setup.save` has returned, so it never claims a save that threw. If `find` or `save` throws, execution leaves this path before the extra is put, so the extra only accompanies a completed local update. A receiver should therefore check the result code first and read the boolean after that.

The comment above the lookup describes the missing-row case, so it has to mention the new value too. A test should cover a user with a Setup row and one without, checking the boolean in each and that both still get OK and "Ok". A third case, where `save` throws, should confirm that the extra is absent.

@@ -31,6 +31,11 @@
 class UploadFaceIntentService : SyncIntentService_v2("UploadFaceIntentService") {
     companion object{
         var isSyncing = false
+
+        // Boolean extra of the uploadFaceSyncingStatus broadcast, meant to be read together with
+        // ResultCode.OK. True when the user's Setup row was saved as FaceEnrolled, false when the
+        // user has no Setup row. The face itself is stored in both cases.
+        const val EXTRA_SETUP_UPDATED = "uploadFaceSetupUpdated"
     }
 
 
@@ -67,14 +72,19 @@
                 )
                 faces.insertFace(faceDto)
                 // Setup is looked up by the same idUsuario; if no row is found, the face stays
-                // stored and Ok is still broadcast.
+                // stored and Ok is still broadcast, with EXTRA_SETUP_UPDATED as false so that
+                // receivers can tell the difference.
+                var setupUpdated = false
                 val setupDto = setup.find((contract as AddFaceContract).idUsuario)
                 if (setupDto != null) {
                     setupDto.FaceEnrolled = true
 
                     setup.save(setupDto)
+                    // Set only after save has returned, so a failed save is never reported as done.
+                    setupUpdated = true
                 }
 
+                detectFaceBroadcast.putExtra(EXTRA_SETUP_UPDATED, setupUpdated)
                 detectFaceBroadcast.putExtra("uploadFaceResponse", ResultCode.OK )
                 detectFaceBroadcast.putExtra("SyncDataResponse", "Ok")
                 LocalBroadcastManager.getInstance(context).sendBroadcast(detectFaceBroadcast)
